Asking the order-item/trading relationship home for its EJB metadata returns null today, so generic code that inspects a home fails on the first call it makes on the result. The home should return real metadata: its home interface, remote interface and primary key class, the fact that it is an entity and not a session bean, and a way back to the home itself. The metadata should be serializable, as the EJB contract expects. Callers that currently receive null will receive an object instead.

getEJBMetaData returns null unconditionally, and its comment says so. The method belongs to the standard EJB home contract, and code that works with homes generically uses it to learn which key class to build and which interfaces to narrow to. A null there is no answer at all: the caller either special-cases this home or dies with a NullPointerException. Everything the answer needs is fixed when the class is written, so nothing prevents the home from giving it.

Take a caller holding the home through the static _home field of LiteOrderItemTradingRelationship, which is typed as OrderItemTradingRelationshipHome. Today _home.getEJBMetaData().getPrimaryKeyClass() throws a NullPointerException, because the first call yields null. With the change it yields OrderItemTradingRelationshipKey.class, and isSession() on the same object yields false. A caller that only tests the result against null sees a difference too: the test is true now and becomes false. That is the purpose of the work, but any code that reads null as "this is a lite home" would need another signal, so a search for such checks is still worthwhile.

I want the description to live beside the home, as a small private nested class that implements EJBMetaData. The interface classes and the key class are specific to this home, and callers only need the standard interface, so there is no reason to expose a new public type. Making the home implement EJBMetaData itself would save a class, but it would mix two contracts on one object and tie the metadata's serializability to the home's. The nested class is static, so it carries no hidden reference to the enclosing home, which would otherwise be dragged into serialization.

The way back to the home is the one part that needs care. The EJB contract expects metadata to be serializable, and I cannot assume that of the home. A HomeHandle is serializable by its own interface, so the metadata keeps the handle that getHomeHandle supplies and resolves it when getEJBHome is called. Resolving a handle may throw RemoteException, whereas EJBMetaData.getEJBHome declares no checked exception. I wrap the failure in EJBException, the platform's unchecked exception for system-level trouble, which keeps the cause. Returning null at that point would just move today's problem one call further along.

The two boolean answers follow from what this home manages. It deals in objects identified by a primary key, so it is an entity home, and both isSession and isStatelessSession are false. The signature of getEJBMetaData keeps its RemoteException clause, which getHomeHandle also declares, so existing callers still compile. Each call builds a fresh metadata object; it holds a single reference, so there is little to gain from keeping one around.

A test should pin down that the metadata is not null, that the three class getters return OrderItemTradingRelationshipHome, OrderItemTradingRelationship and OrderItemTradingRelationshipKey, and that both session flags are false. It should also check that getEJBHome gives back a usable OrderItemTradingRelationshipHome. Finally, it should serialize the metadata, read it back and repeat those checks. That last step also exercises LiteHomeHandle, whose own round trip probably works but still has to be confirmed, since the metadata can only be as portable as the handle inside it.

@@ -8,7 +8,14 @@
 
 import com.ibm.commerce.litecontainer.LiteHomeHandle;
 
+import java.io.Serializable;
+import java.rmi.RemoteException;
+
+import javax.ejb.EJBException;
+import javax.ejb.EJBHome;
+import javax.ejb.EJBMetaData;
 import javax.ejb.Handle;
+import javax.ejb.HomeHandle;
 
 public class LiteOrderItemTradingRelationshipHome implements com.ibm.commerce.order.objects.OrderItemTradingRelationshipHome {
   public LiteOrderItemTradingRelationshipHome() {
@@ -32,10 +39,10 @@
   }
 
   /**
-   * No metadata is provided; callers receive null.
+   * Describes this home as an entity home, with its interfaces and primary key class.
    */
   public javax.ejb.EJBMetaData getEJBMetaData() throws java.rmi.RemoteException {
-    return null;
+    return new HomeMetaData(getHomeHandle());
   }
 
   public javax.ejb.HomeHandle getHomeHandle() throws java.rmi.RemoteException {
@@ -55,4 +62,44 @@
 
     theObject._containerObject.remove();
   }
+
+  /**
+   * Metadata must be serializable, so it refers to the home through its handle only.
+   */
+  private static class HomeMetaData implements EJBMetaData, Serializable {
+    private HomeHandle homeHandle;
+
+    HomeMetaData(HomeHandle aHomeHandle) {
+      homeHandle = aHomeHandle;
+    }
+
+    public EJBHome getEJBHome() {
+      try {
+        return homeHandle.getEJBHome();
+      } catch (RemoteException e) {
+        // The interface allows no checked exception here.
+        throw new EJBException(e);
+      }
+    }
+
+    public Class getHomeInterfaceClass() {
+      return OrderItemTradingRelationshipHome.class;
+    }
+
+    public Class getRemoteInterfaceClass() {
+      return OrderItemTradingRelationship.class;
+    }
+
+    public Class getPrimaryKeyClass() {
+      return OrderItemTradingRelationshipKey.class;
+    }
+
+    public boolean isSession() {
+      return false;
+    }
+
+    public boolean isStatelessSession() {
+      return false;
+    }
+  }
 }
